The PIN pad tests only ever type complete four-digit entries, so nothing checks that the pad waits for the fourth digit before judging an entry. A regression that accepts, compares or saves a partial PIN would pass unnoticed. Cover partial first and second entries.

Every entry in the current tests is either four digits in one `type` call or a cancel-edited sequence that ends at four digits. `padRulesMismatchStartsOverAndCancelClearsLastDigit` checks what happens once an entry is complete: the prompt swaps, entries are compared, and a PIN is saved or refused. No test looks at the pad between digits. A pad that advanced on the third digit, or saved a three-digit PIN on the second pass, would still satisfy every assertion here. Once `type` has run its 400 ms idle, a complete first entry has swapped the prompt and cleared the display.

I want a dedicated test that types one entry across two `type` calls. I will not add partial steps to the dashboard flow test, because that would blur what each test proves. The prompt shown before any input is not asserted anywhere, and I do not want to pin its wording. So the new test reads the prompt right after the pad opens and checks that a three-digit entry leaves it unchanged. The swap to "Enter Passcode Again" is already established in this file, so it can be asserted literally once the fourth digit arrives.

For the second pass, "258" should still show "Enter Passcode Again". It should also leave the stored PIN at "1234", the value returned when nothing has been saved, as the mismatch test already relies on. Only the final "0" should finish the pad and store "2580". Today there is no such case. With the new test, typing "258" then "0" gives prompt unchanged, then "Enter Passcode Again". Typing "258" again keeps that prompt and the stored PIN "1234". The last "0" gives a finishing pad and "2580".

One assumption needs checking: the pad's delayed clear probably runs only after a completed entry. If it does, the 400 ms idle inside `type` will not wipe a partial entry. The class comment describes the typing rules, so it should also say that an entry counts only at its fourth digit.

@@ -1,7 +1,8 @@
 /*
  * Tests the PIN pad SetPinCodeActivity and the two screens that open it: LockActivity, to turn the
  * PIN lock on, and the dashboard LockSettingPreference, to change the PIN. A PIN is typed twice;
- * matching entries save it and finish the pad with RESULT_OK, and the opener acts on the result it
+ * an entry counts only once its fourth digit is typed, and matching entries save it and finish the
+ * pad with RESULT_OK, and the opener acts on the result it
  * gets under request code 11. setUp grants every permission so no permission screen interrupts,
  * and it resets static flags that would otherwise carry over between tests. type taps the keys and
  * then advances the clock 400 ms so the pad's delayed clear runs before the next assertion.
@@ -155,6 +156,26 @@
     }
 
     @Test
+    public void partialEntryWaitsForFourthDigit() {
+        SetPinCodeActivity pad = pad(new Intent(app, SetPinCodeActivity.class));
+        String firstPrompt = text(pad, R.id.tv_passcode);
+        // Three digits of a first entry leave the prompt as it was and keep the pad open.
+        type(pad, "258");
+        assertEquals(firstPrompt, text(pad, R.id.tv_passcode));
+        assertFalse(pad.isFinishing());
+        type(pad, "0");
+        assertEquals("Enter Passcode Again", text(pad, R.id.tv_passcode));
+        // Three digits of the second entry neither compare nor save anything yet.
+        type(pad, "258");
+        assertEquals("Enter Passcode Again", text(pad, R.id.tv_passcode));
+        assertFalse(pad.isFinishing());
+        assertEquals("1234", PreferenceData.getLockPinCode(app));
+        type(pad, "0");
+        assertTrue(pad.isFinishing());
+        assertEquals("2580", PreferenceData.getLockPinCode(app));
+    }
+
+    @Test
     public void changePinFromDashboardKeepsPinLockOn() {
         PreferenceData.setPistolPinLock(app, true);
         LockSettingPreference dash = Robolectric.buildActivity(LockSettingPreference.class).setup().get();
